Tapping the count buttons on the catalog item card can create a cart even when the tap cannot change anything. Examples are minus at one item on a catalog card, any change on an empty kit, and any change on a card kind that has no count. The user then waits for a cart, or sees a cart creation error, for a tap that does nothing.

Judge whether the change is possible at the moment of the tap, and create a cart only if it is. An empty kit should show its error straight away. Possible changes, and cards without cart init parameters, should behave as they do now.

onCartCountChangerClick hands every count change to initCartIfNeeded and calls changeItemCount only from the callback. Its comment says that the count change waits for cart creation. The rules that can reject the change sit behind that wait. changeItemCount rejects a kit without modifiers and skips card kinds other than CommonCatalogId and CartItemModel, while changeCountInCart returns when a catalog card would drop below one item. So the decision that nothing should happen comes after the cart has been requested.

Take a CommonCatalogId card with choseCount 1, no cart yet, and a minus tap, so changes is -1. Today initCartIfNeeded runs first and probably creates a cart. Then changeItemCount calls changeCountInCart, where 1 + (-1) is 0, isNeedGoBack is true, and the function returns. The cart has been created for nothing, and if its creation fails, the user probably sees an error about an action that would have had no effect. With the new order the check computes 0 >= 1, gets false, and onCartCountChangerClick returns before any cart is involved.

With choseCount 2 and the same tap, the check computes 1 >= 1 and passes, so the cart step and the removal go ahead as before. A CartItemModel card at choseCount 1 also passes, because that kind may drop below one. In changeCountInCart isNeedGoBack is still true for it, so the card still closes after the line is removed. That difference between the two kinds is the one the old guard expressed, so I carry it over exactly.

I gather the three rules in one function, checkItemCountChange, rather than copying the lower bound into the click handler. Two copies of the bound could drift apart, and the guard in changeCountInCart would then disagree with the handler. Putting the check inside initCartIfNeeded is not attractive either, because that function takes a general onSuccess callback and should not know about item counts. Once the rules live in one place, changeItemCount becomes a check followed by changeCountInCart, and the early return in changeCountInCart has no remaining purpose.

The check has to run twice. Cart creation can take time, and choseCount, hasModifiers or the model can change before the callback fires. A minus that is valid at two items may no longer be valid when the cart is ready, so changeItemCount repeats the check at that point. The kit error cannot appear twice for one tap, because a failed first check returns before the callback is ever registered.

Judging at the tap has a visible consequence. If a minus is tapped at one item while an earlier plus is still waiting for its cart, the minus is now ignored, whereas before it could take effect once the count had grown. Likewise, an empty kit is judged by the hasModifiers value at the tap, and its error appears without waiting for the cart or being replaced by a cart failure. I accept both, since the count on screen at the tap is what the user is acting on.

The handler also needs its own test for initCartParams being null. The existing comment promises that nothing happens in that case, and without the test an empty kit on such a card would start to show showEmptyKitError. The comment above the automatic first unit needs mending as well. It says a unit is added for any kind other than cart-item or record, yet changeItemCount only ever changes the count for two kinds. For the others the request now ends before a cart is created, and a later step that needs a cart should request it itself, which still has to be checked.

Tests should pin down that initCart is not called for a minus at choseCount 1 on a common card, for an empty kit, or for a sale-item card. They should also show that plus on a common card still creates the cart and then adds one unit, that minus at one on a cart-item card removes the unit and goes back, and that a card without initCartParams shows no kit error.

@@ -257,13 +257,9 @@
      * @param countChange на сколько изменить текущее кол-во
      */
     private fun changeCountInCart(countChange: Int) {
-        // Dropping below one item is allowed only on a card opened from the cart, where it removes
-        // the line and then closes the card. For example, choseCount 1 with countChange -1 on a
-        // catalog card simply returns.
+        // checkItemCountChange lets the count drop below one only on a card opened from the cart,
+        // where it removes the line and then closes the card.
         val isNeedGoBack = choseCount + countChange < 1
-        if (isNeedGoBack && paramBy !is CatalogDetailsBy.CartItemModel) {
-            return
-        }
 
         // Only the sign of countChange matters: any negative change removes exactly one unit,
         // anything else adds one. The new quantity is not set here; it arrives later through the
@@ -292,16 +288,30 @@
      * @param countChange на сколько изменить текущее кол-во
      */
     private fun changeItemCount(countChange: Int) {
-        when {
-            // A kit is rejected while the frame reports no modifiers. isKit is false until model
-            // holds a CatalogDetailsModel.
-            isKit() && !hasModifiers -> {
-                mView?.showEmptyKitError()
-            }
-            // Card kinds other than these two leave the count untouched.
-            paramBy is CatalogDetailsBy.CommonCatalogId || paramBy is CatalogDetailsBy.CartItemModel -> {
-                changeCountInCart(countChange)
-            }
+        // Checked again here, because the count or the frame flags may have changed while the cart
+        // was being created.
+        if (checkItemCountChange(countChange)) changeCountInCart(countChange)
+    }
+
+    /**
+     * Проверить, возможно ли изменение кол-ва товара. Для пустого набора показывает ошибку
+     *
+     * @param countChange на сколько изменить текущее кол-во
+     * @return true, если кол-во можно изменить
+     */
+    private fun checkItemCountChange(countChange: Int): Boolean {
+        // A kit is rejected while the frame reports no modifiers. isKit is false until model
+        // holds a CatalogDetailsModel.
+        if (isKit() && !hasModifiers) {
+            mView?.showEmptyKitError()
+            return false
+        }
+        return when (paramBy) {
+            // Dropping below one item is allowed only on a card opened from the cart.
+            is CatalogDetailsBy.CartItemModel -> true
+            is CatalogDetailsBy.CommonCatalogId -> choseCount + countChange >= 1
+            // Other card kinds leave the count untouched.
+            else -> false
         }
     }
 
@@ -768,9 +778,10 @@
                 // below.
                 if (!createFrameInitialized) {
                     createFrameInitialized = true
-                    // One unit is added automatically for a fresh card of any kind other than
+                    // One unit is requested automatically for a fresh card of any kind other than
                     // cart-item or record, except a common card that has createFrameParams.
-                    // Restored screens are skipped.
+                    // Restored screens are skipped. Kinds that cannot change the count are
+                    // rejected in onCartCountChangerClick before a cart is created.
                     if (paramBy !is CatalogDetailsBy.CommonCatalogId
                     || paramBy.createFrameParams == null
                     ) {
@@ -825,9 +836,11 @@
     }
 
     /**
-     * The count change waits for cart creation; without initCartParams nothing happens.
+     * An impossible count change is rejected before a cart is created; a possible one waits for
+     * cart creation. Without initCartParams nothing happens.
      */
     override fun onCartCountChangerClick(changes: Int) {
+        if (initCartParams == null || !checkItemCountChange(changes)) return
         initCartIfNeeded {
             changeItemCount(changes)
         }
